The REST helper offers no way to send request headers of our own. Both POST helpers always send exactly one header, the JSON Content-Type, and the GET helper sends none. Any endpoint that needs an authorization token, an API key or a language hint therefore cannot be reached through this class. Callers should be able to pass a set of header names and values for POST and for GET requests. Existing calls must keep behaving exactly as they do now, including the empty-string result on failure and the logging in the logged POST.

Each public method here builds its own client through HTTPUtils, creates an HttpPost or HttpGet from the URL, runs it, and turns the body into a String. The two POST methods, postRequestToServer(String, JSONStringer) and sendPostReq, set the body from the JSONStringer and then call setHeader("Content-Type", "application/json"). That is the only header any of them ever sets. The GET method, the single-argument postRequestToServer(String), sets no header at all. No parameter lets a caller add anything to the request, so the outgoing request is fixed except for its URL and body.

This is a real gap for a REST client. Most authenticated APIs expect a bearer token or an API key in a header, and some want Accept-Language or a custom client identifier. Today a caller in that position has to bypass the class and use HttpClient directly, which duplicates the HTTPS client selection and the stream handling that the class exists to hide.

The smallest feature that closes the gap is an optional map of header names to values, one per request kind. I want the existing signatures to stay as they are and keep their exact behaviour. Each old method becomes a one-line delegation to a new overload and passes null for the headers. The request logic then lives in one place per request kind, and the old entry points cannot drift from the new ones.

For the two POST methods the new overloads take the same two arguments plus a Map<String, String>. The JSON POST keeps the name postRequestToServer, and the logging POST keeps the name sendPostReq. Three-argument forms cannot collide with any existing two-argument form, so every current call still resolves to the same method.

The GET case needs more care. The obvious choice is a postRequestToServer(String, Map) overload, but that would make a call such as postRequestToServer(url, null) ambiguous between the JSONStringer form and the Map form. Any caller that passes a null literal today would stop compiling. Giving the GET variant its own name, getRequestToServer(String, Map), avoids the ambiguity. The name also says what the method actually does, which the inherited name does not. The old single-argument postRequestToServer stays and delegates with null headers, and its javadoc stays correct.

The headers are applied by one private static helper that takes an HttpUriRequest. HttpPost and HttpGet both implement that interface, and it already declares setHeader(String, String), so one helper covers both request kinds. The only new imports are java.util.Map and HttpUriRequest, which comes from the same Apache HttpClient package the file already imports HttpGet and HttpPost from. A null map leaves the request unchanged, which is how the delegating old methods keep their current output.

I also have to decide what happens to entries with a null name or a null value. A null name cannot form a header at all, and a null value would probably go out as an empty header, which is rarely what a caller means. The helper therefore skips any entry whose key or value is null. That keeps a partly filled map from turning into an exception that the catch blocks would quietly turn into an empty response.

Ordering matters for Content-Type. The POST methods set the JSON content type first, and I apply the caller's headers right after it. setHeader replaces a header of the same name, so a caller who really needs "application/json; charset=utf-8" or some vendor media type can override the default. Anyone who passes no Content-Type entry still gets exactly "application/json" as before. I state this in the javadoc of the new POST overloads so the override is intentional rather than accidental.

The helper call goes inside each try block, next to the existing setHeader call in the POST methods and just before execute in the GET method. Any runtime failure from an odd map, for example a map implementation that throws during iteration, then takes the same path as every other failure: printStackTrace and "" in the POST methods, and a silent "" in the GET method. The parts before the try keep their current behaviour. URI.create still runs outside the try, so a malformed URL still throws IllegalArgumentException to the caller, as the existing comment says, and I leave that comment alone.

In sendPostReq the httpResponse variable stays declared outside the try, so the Log.e call after the block still reports the status code, or -1 when the request failed. The extra headers do not change what is logged. Only the request that goes out is different.

Take a concrete case. Suppose a caller wants to POST {"id":1} to an https endpoint with the header Authorization: Bearer abc. Today the only option is postRequestToServer(url, stringer), which sends Content-Type: application/json and nothing else. The server would probably answer with an authentication error, and the method would return whatever body that error carries. With the new overload, postRequestToServer(url, stringer, map) sends both Content-Type: application/json and Authorization: Bearer abc. The old two-argument call still sends only the Content-Type header.

A second case: getRequestToServer(url, map), where the map holds Accept-Language mapped to "ar" and also a key "X-Debug" mapped to null. The request carries Accept-Language: ar and no X-Debug header at all. postRequestToServer(url) on the same URL sends a GET with no added headers, exactly as it does now, and still returns "" without printing anything if the request fails.

A test should check four things with a local server or a request-capturing stub. The old signatures send exactly the headers they send today. Map entries arrive as given for both POST overloads and for getRequestToServer. A caller-supplied Content-Type replaces the default. Null keys, null values and a null map are tolerated without changing the return value. One more case is worth covering: a call to postRequestToServer(url, null) with a null JSONStringer must still compile and still return "". That case is why the GET variant gets its own name.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONStringer;
@@ -40,6 +42,16 @@
     }
 
     public String postRequestToServer(String Url, JSONStringer jsonStringer) {
+        return postRequestToServer(Url, jsonStringer, null);
+    }
+
+    /**
+     * Same as postRequestToServer(String, JSONStringer), but also sends each entry of headers as a
+     * request header. The entries are set after Content-Type, so a caller can replace it. A null
+     * map sends no extra headers.
+     */
+    public String postRequestToServer(String Url, JSONStringer jsonStringer,
+            Map<String, String> headers) {
         String responseString = "";
         HttpClient client = HTTPUtils.getNewHttpClient(Url.startsWith(HTTPS_STRING));
         // URI.create runs before the try, so a malformed Url throws IllegalArgumentException to
@@ -53,6 +65,7 @@
             // sent as plain text.
             postMethod.setHeader("Content-Type",
                     "application/json");
+            applyHeaders(postMethod, headers);
             HttpResponse httpResponse = client.execute(postMethod);
             InputStream inputStream = httpResponse.getEntity().getContent();
             responseString = convertStreamToString(inputStream);
@@ -64,6 +77,16 @@
     }
 
     public String sendPostReq(String Url, JSONStringer jsonStringer) {
+        return sendPostReq(Url, jsonStringer, null);
+    }
+
+    /**
+     * Same as sendPostReq(String, JSONStringer), but also sends each entry of headers as a request
+     * header. The entries are set after Content-Type, so a caller can replace it. A null map sends
+     * no extra headers.
+     */
+    public String sendPostReq(String Url, JSONStringer jsonStringer,
+            Map<String, String> headers) {
         String responseString = "";
         HttpClient client = HTTPUtils.getNewHttpClient(Url.startsWith(HTTPS_STRING));
         // Declared outside the try so the status code can still be logged after the try block
@@ -77,6 +100,7 @@
             postMethod.setEntity(se);
             postMethod.setHeader("Content-Type",
                     "application/json");
+            applyHeaders(postMethod, headers);
             httpResponse = client.execute(postMethod);
             InputStream inputStream = httpResponse.getEntity().getContent();
             responseString = convertStreamToString(inputStream);
@@ -120,15 +144,40 @@
     }
 
     /**
+     * Sets every entry of headers on request, replacing any header of the same name already set.
+     * Entries with a null name or a null value are skipped, and a null map leaves the request
+     * unchanged.
+     */
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Despite the name, this overload sends an HTTP GET with no body. On any failure it returns ""
      * and prints nothing.
      */
     public String postRequestToServer(String Url) {
+        return getRequestToServer(Url, null);
+    }
+
+    /**
+     * Sends an HTTP GET with no body, setting each entry of headers as a request header. A null
+     * map sends no extra headers. On any failure it returns "" and prints nothing.
+     */
+    public String getRequestToServer(String Url, Map<String, String> headers) {
         String responseString = "";
         HttpClient client = HTTPUtils.getNewHttpClient(Url.startsWith(HTTPS_STRING));
         URI newURI = URI.create(Url);
         HttpGet getMethod = new HttpGet(newURI);
         try {
+            applyHeaders(getMethod, headers);
             HttpResponse httpResponse = client.execute(getMethod);
             InputStream inputStream = httpResponse.getEntity().getContent();
             responseString = convertStreamToString(inputStream);
